The number picker's range can only be set from XML attributes. A picker created in code, or one whose limits are only known at runtime, is stuck with the single value "1". Callers need to set min, max and step after creation and have the wheel refresh.

Today min, max and level are read only in initAttrs, and getNumberInfo turns them into num_list once, in the constructor. The one-argument constructor skips initAttrs, so its list is just "1". Nothing public can change the range afterwards. setDefNum only moves the wheel inside the existing list, and setPickerData switches the meaning of the list to data mode. So a numeric picker whose bounds depend on runtime state, such as an age range or a remaining quantity, cannot be built.

I want a public setter that stores the three values and reuses getNumberInfo to rebuild num_list. That method already handles a level below 1 and the case min > max, so I don't duplicate the loop. The setter must work before and after inflation. Before onFinishInflate, numPicker is null. Storing the list is enough then, because onFinishInflate already calls setData(num_list) and computes the default position from defNum, min and level. After inflation, the setter pushes the new list with setData and places the wheel with the same position formula that onFinishInflate and setDefNum use. It also resets tempNumIndex to -1, so the next endSelect on the fresh list counts as a change and recomputes num_code. In data mode the setter only stores the values and returns, because num_list there holds the SelectorDo values and must not be replaced.

For edge cases, defNum can fall outside the new range, which would give a negative or too-large position. I clamp defNum into min..max, so getDefNum can now report the clamped value. When min > max, the list is empty. In that case I skip setDefault and keep defNum as it is. A test should pin down that the list comes out right, that the default position is clamped, and that data mode is left untouched.

For example, with min=1, max=10, level=3 and defNum=5, the list becomes 1,4,7,10 and the position is (5-1)/3=1, which shows "4". Without the setter, a code-created picker shows only "1". With defNum=20 and range 1..10, defNum clamps to 10, giving position 3.

@@ -98,7 +98,8 @@
 
     /**
      * TypedArray.getString returns null when unit is not set. The one-argument constructor skips
-     * this method, so min, max and defNum stay 1 and the list holds only "1".
+     * this method, so min, max and defNum stay 1 and the list holds only "1" until setNumberRange
+     * is called.
      */
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberPicker);
@@ -247,6 +248,29 @@
 
     }
 
+    /**
+     * Sets the numeric range at runtime and rebuilds the wheel, before or after inflation. defNum
+     * is clamped into min..max. In data mode the values are only stored and the list is left as is.
+     */
+    public void setNumberRange(int min, int max, int level) {
+        this.min = min;
+        this.max = max;
+        this.level = level;
+        if (!isNumber)
+            return;
+        getNumberInfo();
+        tempNumIndex = -1;
+        if (min <= max) {
+            defNum = Math.max(min, Math.min(defNum, max));
+        }
+        if (numPicker != null) {
+            numPicker.setData(num_list);
+            if (num_list.size() > 0) {
+                numPicker.setDefault(level>1?(defNum - min)/level:(defNum - min));
+            }
+        }
+    }
+
     public void isNumber(boolean isNumber){
     	this.isNumber= isNumber;
     }
